A course whose gender arrives as an empty string makes the whole course response fail to parse, so the user loses every course over one unfilled profile field. A blank gender should count as not given. Valid genders must read as before, and real garbage must still be rejected.

gender is declared as Int? with only a SerializedName on it, so Gson reads it with its stock integer handling. That handling copes with a JSON null, a number and a numeric string, but an empty string is none of these: it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Courses are fetched as pages and lists, so the exception abandons the whole response, not just the one field. The property is already nullable, so "not given" has a natural representation.

Gender sits next to nickname and birthday, which are String? and accept an empty string without complaint. It is the profile value most likely to be blank before the user's details are filled in, though what the server really sends for it still has to be checked. Retyping gender as String? would also accept a blank, but it would break code that relies on an Int?. A Gson adapter bound to this one property keeps the type and leaves the other integers strict.

The adapter tries nextInt first, so 1, "1" and "1.0" all still give 1. Only when that throws does it take the same token as a string, which the reader still holds after a failed number parse. A blank token becomes null; anything else is rethrown as JsonSyntaxException, the type Gson's own integer handling uses. So "gender": "" fails the parse today and gives null afterwards, while "gender": "abc" fails both before and after. JSON null needs no branch, because JsonAdapter wraps the adapter null-safely by default. Writing passes the number straight through.

Tests should pin down "", a string of spaces, null, 1, "1" and "abc", plus a list where one course has a blank gender and its neighbours still load. If the app registers its own integer adapter on its Gson instance, the annotation takes precedence over it for this property, so that registration is worth checking too.

@@ -1,7 +1,12 @@
 package com.bribelia.module_func_service.gather_style.mvvm.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -69,6 +74,7 @@
         var nickname: String?,
         @SerializedName("birthday")
         var birthday: String?,
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         @SerializedName("gender")
         var gender: Int?,
         @SerializedName("wj_osp_id")
@@ -97,6 +103,21 @@
             var goto: String?
         ) : Serializable
 
+        /** Reads a blank string as null; any other malformed number still fails the parse. */
+        @Keep
+        class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+            }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
+
         enum class CourseTypeValue(val value: String) {
             TYPE_FOR_GROUP("2"),
             TYPE_FOR_TRIAL("3")
